Each fulfilled-order element describes one delivery, and nothing here answers how many units of an article have been fulfilled for a given order when several elements cover it. Callers have to write that sum themselves and decide what a missing quantity means. We want one total per order number and article, which keeps "no quantity reported" distinct from zero. The XML must stay as it is.

The class ends with plain accessors such as setDetalleCump, which store or return a single value of a single element. Nothing relates one element to another. Pedidos holds its fulfilled orders as an ArrayList of PedidoCumplido, so the same order number and article can probably turn up in several elements when goods go out in parts. Anyone who wants the fulfilled quantity then has to loop, compare two identifiers and add up a quantity that may be absent. That rule belongs next to the data it reads.

I split it in two. An instance method, correspondeA, decides whether an element belongs to an order number and article, and a static method, sumarCantidadUni, walks a collection and adds the quantities of those that do. The total could sit in Pedidos instead, but the matching rule and the meaning of an absent quantity are matters of this element, and taking a Collection lets a caller pass the whole list or a subset already narrowed by client or supplier. I avoid a stored total: fields here are bound directly to XML, so a new field would risk showing up in the output. A static method and a method taking arguments add nothing to the binding.

The return type needs some thought. A primitive total would give 0.0 both when the matching elements say zero and when none of them states a quantity. I return a Double and keep null for the second case, with the Javadoc saying so, because a caller who unboxes it blindly would fail. Once at least one matching element has a quantity, those without one are skipped and the rest still count.

Take three elements for order "100" and article "A1" with quantities 4.0, 2.5 and none, plus one for order "100" and article "B2" with 7.0. At present a caller gets four separate elements and no total. With the new method, asking for "100" and "A1" gives 6.5, and asking for "100" and "B2" gives 7.0. If the only "A1" element were the one without a quantity, the answer would be null, while a single element with 0.0 gives 0.0.

Identifiers are compared as exact strings, so "0100" and "100" are different orders. An element lacking either identifier matches nothing, and a null argument matches nothing either, so two missing values never count as equal. An empty collection gives null. Whether an order number is unique across suppliers still has to be checked; if it is not, the caller should narrow the collection first. Tests should pin the 6.5 sum, the null against 0.0 distinction, the exclusion of other articles and other orders, and the elements with missing identifiers. The only other thing needed is the Collection import.

@@ -7,6 +7,7 @@
  */
 package opus.domain.invoicing;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +100,32 @@
 		this.detalleCump = detalleCump;
 	}
 	
+	/**
+	 * Tells whether this element belongs to the given order number and article. Both are compared
+	 * as exact strings. An element that lacks either value matches nothing, and neither does a null
+	 * argument.
+	 */
+	public boolean correspondeA(String nroPedido, String idArticulo) {
+		return this.nroPedido != null && this.nroPedido.equals(nroPedido)
+				&& this.idArticulo != null && this.idArticulo.equals(idArticulo);
+	}
+	
+	/**
+	 * Adds up the fulfilled units of one article of one order over several elements. Matching
+	 * elements without a quantity are skipped. The result is null, not 0.0, when no matching
+	 * element states a quantity, so check it before unboxing.
+	 */
+	public static Double sumarCantidadUni(Collection<PedidoCumplido> cumplidos,
+			String nroPedido, String idArticulo) {
+		Double total = null;
+		for (PedidoCumplido cumplido : cumplidos) {
+			if (cumplido.cantidadUni != null && cumplido.correspondeA(nroPedido, idArticulo)) {
+				total = (total == null ? 0.0 : total) + cumplido.cantidadUni;
+			}
+		}
+		return total;
+	}
+	
 	
 	
 }
